The fall and rise checks on the continuous bool signal p only ever compute fall first and rise second, on the same p, and then look at nothing but the two results. If rise is right only because fall ran before it, or if either operation alters p as a side effect, every row still passes. We want each input file checked in both orders, and a failure whenever p no longer has the samples it was read with. All existing comparisons and their sample logging should stay, since callers need both operations to be free of side effects.

As it stands, a row takes p, inputFallP and inputRiseP from one compile of its file, computes p.fall(), then p.rise(), logs expected and computed samples, and finishes with two assertions: compFallP against inputFallP and compRiseP against inputRiseP. The order is fixed, and p itself is never examined once the two computations are over.

That leaves two gaps. The first is order. Rise is always computed on a p that fall has already worked on, so the test really proves that rise is correct after fall, not that it is correct on a freshly loaded signal. The second is side effects. Whatever happens to p during rise is invisible, because nothing reads p afterwards, and whatever happens to it during fall shows only if it happens to spoil the rise result.

Take an imagined p with samples starting at 0, 1 and 3, and suppose rise returns the right signal but drops the sample at 1 from p on the way. With the present assertions, compFallP matches inputFallP because it was computed earlier, compRiseP matches inputRiseP, and the row passes although p now holds only 0 and 3. With the third assertion in place, p is compared with a copy that still holds 0, 1 and 3, hasSameSamples should return false, and the row fails with the text "fall or rise changed the samples of p".

The order gap works the same way. Suppose rise needs some tidying of p that only fall performs. Today fall always comes first, so compRiseP is right and the row is green. With a second test that computes rise first, compRiseP is computed on an untidied p, differs from inputRiseP, and the rise comparison fails. The existing order would still pass, so the pair of outcomes points straight at a dependence between the two operations.

To know whether p changed I need something to compare it with. Keeping a second reference to p is useless, since it would change along with the object. Copying the signal would depend on a copy operation whose behaviour I would have to check, and on it being deep enough. Comparing printSamples text taken before and after is possible, but it ties the check to a print format, while hasSameSamples is the comparison the test already relies on. Compiling the same file a second time with its own TestDataCompiler gives an independent p with the means already at hand.

That independence is an assumption about the compiler, so I want the test to state it. After loading, loadInput asserts that p and untouchedP are not the same object; were they shared, the later check would compare a signal with itself and pass for nothing. It also asserts that the two have the same samples before any computation. Without that, a compile that is not repeatable would be blamed on fall or rise.

A missing p in the second compile gets the same treatment as a missing signal elsewhere in this test: an error in the log and Assert.fail. The log text says that it concerns the second compile, so it cannot be confused with a missing signal in the first one.

Two tests over the same steps would mean a lot of repeated code if I simply copied the body. The body already falls into clear stages, so I split it where those stages meet: compileInput returns the TestDataCompiler, loadInput fills the fields, computeFall and computeRise each compute and log one result, and checkResults holds the assertions. Each test is then a short sequence of calls, and the only difference between them is which computation comes first.

Another way would be a flag in the data provider rows, with one test method branching on it. I prefer two named methods. The name in a report then says at once which order failed, the provider keeps one value per row, and fallRiseTest keeps its name and its single String parameter, so anything that selects it by name still finds it. Only the comment in the provider has to say that both tests use its rows.

The logging order matters as well. The comment above the assertions says that they come after both computations so that all samples are logged even when the first comparison fails. That must hold in either order, so neither computeFall nor computeRise asserts on its result, and checkResults runs last. I also log the samples of untouchedP and of p there, ahead of the assertions, because a bare message that p changed gives little to work with.

For an input named a.txt, the present code logs "Continuous bool signal - FALL / RISE: a.txt" and runs one sequence. Afterwards the same line still introduces the fall-first sequence, and a second one begins with "Continuous bool signal - RISE / FALL: a.txt". The fall and rise result lines keep their wording in both, so someone reading the log tells them apart by that heading and by which result is printed first.

The cost is more compiling. Each test compiles its file twice, so a file is compiled four times over the two tests instead of once. The inputs are test fixtures and probably small, so I accept that. Sharing one untouched signal between the two tests would save a compile, but then a fault in one test could leak into the other, which is exactly the kind of dependence I am trying to expose.

The signals live in fields, and there would now be two test methods writing to them. By default TestNG runs the methods of a class one after another, and every row reloads everything before computing, so no stale value survives from an earlier row. If the suite is configured to run methods in parallel, the two tests would overwrite each other's fields; I assume that it is not, and this still has to be checked in the suite configuration.

What should be pinned down is therefore this: for each file, fall and rise match the expected signals whichever comes first, and p keeps its samples throughout. It is possible that the new checks fail at once, for instance if either operation merges adjacent samples inside p itself. I would treat that as a finding about the signal class and not loosen the assertion. The opening description of the test has to mention both orders and the second compile, since it currently describes a single fixed sequence.

@@ -1,9 +1,11 @@
 /*
  * Checks fall and rise on a continuous bool signal p against expected signals, once for each of
- * eight input files. Each row compiles its file with TestDataCompiler and loads p, inputFallP and
- * inputRiseP from the compiled boolSignals map into fields. It then computes p.fall() and
- * p.rise(), logs the expected and computed samples for both, and only then asserts. The fields are
- * overwritten on every row, so they hold the signals of the file under test.
+ * eight input files and in both orders: fallRiseTest computes p.fall() first, riseFallTest
+ * computes p.rise() first. Each row compiles its file with TestDataCompiler and loads p, inputFallP
+ * and inputRiseP from the compiled boolSignals map into fields. A second compile of the same file
+ * gives untouchedP, which shows whether the computations changed p. Each row logs the expected and
+ * computed samples for both, and only then asserts on them. The fields are overwritten on every
+ * row, so they hold the signals of the file under test.
  */
 package signal;
 
@@ -61,6 +63,9 @@
 
 	protected ContinuousBoolSignal compRiseP;
 
+	// p from a second compile of the same file; fall and rise are never called on it
+	protected ContinuousBoolSignal untouchedP;
+
 
 	@BeforeClass
 	public void initMembers() {
@@ -92,9 +97,11 @@
 	}
 
 	
-	@Test(dataProvider = "dp_valid")
-	public void fallRiseTest(String pInputFile) {
-		YJLog.logg.debug("Continuous bool signal - FALL / RISE: " + pInputFile);
+	/**
+	 * Compiles the file with a TestDataCompiler of its own on every call. Any problem with the file
+	 * fails the row.
+	 */
+	protected TestDataCompiler compileInput(String pInputFile) {
 		
         FileInputStream filePath = null;
 		try {
@@ -123,8 +130,32 @@
 			YJLog.logg.error("File syntax is fine, but semantics is bad.");
 		}
         
-        // load signals
-        loadAllSignals(def);
+        return def;
+	}
+
+	/**
+	 * Loads the signals of the file into the fields, and untouchedP from a second compile. The two
+	 * assertions make sure that a later difference between p and untouchedP can only come from the
+	 * computations.
+	 */
+	protected void loadInput(String pInputFile) {
+		loadAllSignals(compileInput(pInputFile));
+
+		untouchedP = compileInput(pInputFile).boolSignals.get(inProp1);
+		if (untouchedP == null) {
+			YJLog.logg.error("Couldn't find signal \"p\" in the second compile");
+			Assert.fail();
+		}
+
+		Assert.assertNotSame(p, untouchedP, "both compiles returned the same object for p");
+		Assert.assertTrue(p.hasSameSamples(untouchedP), "two compiles of one file differ in p");
+	}
+
+	/**
+	 * Computes fall of p into compFallP and logs it next to the expected signal. Asserts nothing
+	 * about the result.
+	 */
+	protected void computeFall() {
         
     	
         // computation of fall
@@ -140,6 +171,13 @@
 		// print result
 		YJLog.logg.debug("FALL P expected result: {} ", inputFallP.printSamples());
 		YJLog.logg.debug("FALL P computed result: {} ", compFallP.printSamples());
+	}
+
+	/**
+	 * Computes rise of p into compRiseP and logs it next to the expected signal. Asserts nothing
+	 * about the result.
+	 */
+	protected void computeRise() {
 
 		
         // computation of rise
@@ -155,16 +193,47 @@
 		// print result
 		YJLog.logg.debug("RISE P expected result: {} ", inputRiseP.printSamples());
 		YJLog.logg.debug("RISE P computed result: {} ", compRiseP.printSamples());
-
-		// Both assertions come after both computations, so the expected and computed samples of
-		// fall and rise are all logged even when the first comparison fails.
+	}
+
+	/**
+	 * Compares both results with the expected signals, and p with untouchedP. Tests call this after
+	 * both computations, so the expected and computed samples of fall and rise are all logged even
+	 * when the first comparison fails.
+	 */
+	protected void checkResults() {
+		YJLog.logg.debug("P samples as loaded: {} ", untouchedP.printSamples());
+		YJLog.logg.debug("P samples after both computations: {} ", p.printSamples());
+
 		Assert.assertTrue(compFallP.hasSameSamples(inputFallP));
 		Assert.assertTrue(compRiseP.hasSameSamples(inputRiseP));
+		Assert.assertTrue(p.hasSameSamples(untouchedP), "fall or rise changed the samples of p");
+	}
+
+	@Test(dataProvider = "dp_valid")
+	public void fallRiseTest(String pInputFile) {
+		YJLog.logg.debug("Continuous bool signal - FALL / RISE: " + pInputFile);
+
+		loadInput(pInputFile);
+		computeFall();
+		computeRise();
+		checkResults();
+	}
+
+	@Test(dataProvider = "dp_valid")
+	public void riseFallTest(String pInputFile) {
+		YJLog.logg.debug("Continuous bool signal - RISE / FALL: " + pInputFile);
+
+		// rise comes first here, so it works on a p that fall has not seen yet
+		loadInput(pInputFile);
+		computeRise();
+		computeFall();
+		checkResults();
 	}
 
 	@DataProvider
 	public Object[][] dp_valid() {
-		// One row per file; TestNG calls fallRiseTest once per row with the path as pInputFile.
+		// One row per file; TestNG calls fallRiseTest and riseFallTest once each per row, with the
+		// path as pInputFile.
 		return new Object[][] {
 			{ inputFile1 },
 			{ inputFile2 },
